Both tooltip functions always ask for the balloon just below the view they are called on. For a view low on the screen that is the side with the least room, and a caller cannot ask for anything else.

Let callers of either `displayPopupWindow` have the tooltip below the view, above it, or on whichever of the two sides has more room when it is shown. For a tooltip above, a positive vertical offset should widen the gap to the view, as it does below.

Existing Kotlin and Java calls must keep compiling and still show below.

Both `displayPopupWindow` functions end in the same kind of call. The first finishes with `balloon.showAlignBottom(this, xAxis, yAxis)`, the second with `balloon.showAlignBottom(this, xaxisOffSet)`. The side is therefore fixed in the helper, and neither signature has a parameter that touches it.

That is fine for a view near the top of the screen and awkward for one near the bottom. A label just over the navigation bar has almost nothing beneath it and nearly the whole window above it, yet the request is still for the space below. The platform's popup window may move a popup that does not fit, but that is a fallback the caller does not control, and I do not want the design to rest on it.

The only lever today is the offset of the first function. A caller could pass a large negative `yAxis` to drag the balloon over the view, but that means knowing the balloon's height, which depends on text, font and wrapping. The second function has no vertical offset at all, so even that workaround is closed there.

Balloon already has the counterpart I need, `showAlignTop`, which takes the anchor and two offsets just as `showAlignBottom` does. So the work is mostly about letting the caller choose and passing the choice to the right call. I prefer an enum, `TooltipPlacement`, to a boolean, because there are three sensible answers: below, above, and whichever side is roomier. A boolean named something like "above" would leave the third one out, and two booleans would allow combinations that mean nothing.

I stop at the vertical sides. Left and right would raise questions about right-to-left layouts and about how the horizontal arrow position should be read, and the problem in these functions is a vertical one. An enum can grow later if somebody needs that.

For the automatic choice I compare the room over the view with the room under it and take the larger. A finer rule would be to stay below whenever the balloon fits there, but that needs the balloon's final height before it is shown, and I am not sure the library reports a useful height that early. Comparing the two gaps needs only the view and its window, and the answer is easy to predict. The cost is that a view slightly past the middle gets its tooltip above even when it would have fitted below, which is acceptable for a mode the caller asks for by name.

The measurement uses `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, both in screen coordinates, so they can be subtracted from each other. The visible frame also leaves out system bars and normally an open keyboard, so a field just above the keyboard counts as having little room beneath it. Only `AUTO` needs these values, so a fixed side skips the measuring and the default path goes directly to `showAlignBottom`.

Take a visible frame from 80 to 2200 and a view whose top is at 2000 with a height of 120. The room above is 2000 minus 80, so 1920, and the room below is 2200 minus 2120, so 80. Today the first function calls `showAlignBottom` regardless. With `AUTO` it compares 1920 with 80 and calls `showAlignTop`. If the same view sits at 200, the gaps are 120 above and 1880 below, and the balloon goes below as it does now.

The vertical offset needs some care. In popup coordinates a positive y moves down. Below the view that pushes the balloon away from it, but above the view the same sign would push the balloon onto it. With `yAxis` at 8 and an automatic side, one caller would get a gap of 8 in one case and an overlap of 8 in the other. I therefore treat the value as a distance from the view and negate it for the upper side, so 8 becomes `showAlignTop(anchor, xOffset, -8)` there and stays 8 below. The horizontal offset means the same on both sides and passes through untouched.

Some inputs are odd but harmless. A view that has not been laid out reports a height of 0 and normally a position of 0, so the room above is zero or negative and the choice falls to below. A view scrolled partly out of the window can give a negative gap on one side, and the comparison still picks the other. An exact tie goes to below, because the test is a strict greater-than and below is the long-standing side.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to `BELOW`, so Kotlin calls, positional or named, keep their meaning. Default arguments alone do nothing for Java, though: a Java call passing every present argument would stop compiling once the method had one more. `@JvmOverloads` on both functions keeps the present parameter lists available. The generated forms do not collide, since the first function has two integers straight after the receiver and the second has at most one before its text.

The second function currently leaves out the vertical offset. I route both functions through one private helper, `showBeside`, and pass a gap of 0 from the second, which matches the library's default for the omitted argument. Sharing the helper matters because the side and the sign of the offset have to be decided together, and two copies of that decision could drift apart. I do not give the second function a vertical offset of its own, since choosing a side does not require one. The comments that promise a balloon below the view also have to change, at the top of the file and beside the first show call.

A unit test can pin the choice without a device if the comparison is separate from the measuring, so `roomierSide` takes two integers and touches no view. It should cover more room above, more room below, equal room, and a negative value on one side: 1920 and 80 give `ABOVE`, 120 and 1880 give `BELOW`, 500 and 500 give `BELOW`, and -40 and 900 give `BELOW`.

The rest belongs in an instrumented or manual check. A call without the new argument should still land below with the same offsets, a tooltip above with a positive `yAxis` should leave a gap and not cover the view, and both functions should honour all three values. I would also look at the arrow on each side. The helper does not touch the arrow settings, and the library probably turns the arrow towards the anchor by itself, but that is worth confirming on a screen.

@@ -3,7 +3,8 @@
  * state. Most are extension functions that change a view's layout params, visibility or text in
  * place. The visibility helpers return the view so calls can be chained. The image helper hands a
  * request to Coil's app-wide loader. The tooltip helpers build a Balloon from the arguments and
- * show it below the receiver view.
+ * show it below the receiver view, or above it when the caller's TooltipPlacement asks for that or
+ * finds more room there.
  */
 package com.renlaro.gujaratTitans.utils
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.SystemClock
@@ -53,6 +55,23 @@
 
 import java.text.DecimalFormat
 import java.util.Random
+
+/**
+ * The side of a view on which [displayPopupWindow] asks for its tooltip.
+ */
+enum class TooltipPlacement {
+    /** Just below the view. This is the default. */
+    BELOW,
+
+    /** Just above the view, for example for a label at the bottom edge of the screen. */
+    ABOVE,
+
+    /**
+     * Above or below, whichever side has more room in the visible part of the window at the moment
+     * the tooltip is shown. Equal room means below.
+     */
+    AUTO
+}
 
 fun <VB : ViewBinding> ViewGroup.createBinding(
     inflate: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> VB,
@@ -259,7 +278,22 @@
     return this.resources.getDimensionPixelOffset(id)
 }
 
-fun View.displayPopupWindow(xAxis: Int, yAxis: Int,arrowPosition: Float, text:String,maxWidth:Int) {
+/**
+ * Shows [text] in a tooltip next to this view, on the side that [placement] names.
+ *
+ * [xAxis] shifts the tooltip sideways in the same direction on both sides. [yAxis] is the distance
+ * from the view, so a positive value moves a tooltip below the view further down and a tooltip
+ * above the view further up.
+ */
+@JvmOverloads
+fun View.displayPopupWindow(
+    xAxis: Int,
+    yAxis: Int,
+    arrowPosition: Float,
+    text: String,
+    maxWidth: Int,
+    placement: TooltipPlacement = TooltipPlacement.BELOW
+) {
 
     val typeface: Typeface? = ResourcesCompat.getFont(context, com.renlaro.gujaratTitans.R.font.public_sans_bold)
 
@@ -301,16 +335,27 @@
             .setBackgroundDrawable(ContextCompat.getDrawable(context, com.renlaro.gujaratTitans.R.drawable.tooltip))
             .build()
 
-        // The x and y values are offsets from a position just below this view.
-        balloon.showAlignBottom(this, xAxis, yAxis)
+        // The x and y values are offsets from a position just below or just above this view,
+        // depending on the placement.
+        balloon.showBeside(this, placement, xAxis, yAxis)
     }
 }
 
 /**
  * Unlike the overload above, this one shows the balloon even when the font is missing and falls
  * back to the default typeface; it uses a plain white background instead of a drawable.
- */
-fun View.displayPopupWindow(xaxisOffSet:Int=0, text:String,arrowPosition: Float,maxWidth:Int=230) {
+ *
+ * [placement] chooses the side of the view in the same way as above. There is no vertical offset
+ * here, so the tooltip sits directly against the view on either side.
+ */
+@JvmOverloads
+fun View.displayPopupWindow(
+    xaxisOffSet: Int = 0,
+    text: String,
+    arrowPosition: Float,
+    maxWidth: Int = 230,
+    placement: TooltipPlacement = TooltipPlacement.BELOW
+) {
 
     val typeface: Typeface? = ResourcesCompat.getFont(context, com.renlaro.gujaratTitans.R.font.public_sans_semibold)
     val balloonBuilder = Balloon.Builder(context)
@@ -338,8 +383,53 @@
     }
 
     val balloon: Balloon = balloonBuilder.build()
-    balloon.showAlignBottom(this, xaxisOffSet)
-}
+    balloon.showBeside(this, placement, xaxisOffSet, 0)
+}
+
+/**
+ * Shows the balloon on the side of [anchor] that [placement] names. [gap] is counted away from the
+ * anchor on both sides.
+ */
+private fun Balloon.showBeside(
+    anchor: View,
+    placement: TooltipPlacement,
+    xOffset: Int,
+    gap: Int
+) {
+    // Only AUTO depends on the room around the anchor, so a fixed side skips the measuring.
+    val side = if (placement == TooltipPlacement.AUTO) anchor.findRoomierSide() else placement
+    if (side == TooltipPlacement.ABOVE) {
+        // Positive y offsets point down the screen, which is towards the anchor here, so the gap
+        // is negated to keep the balloon clear of it.
+        showAlignTop(anchor, xOffset, -gap)
+    } else {
+        showAlignBottom(anchor, xOffset, gap)
+    }
+}
+
+/**
+ * Measures the free space over and under this view and returns the side that has more of it.
+ */
+private fun View.findRoomierSide(): TooltipPlacement {
+    // Both the visible frame and the location are in screen coordinates. The frame leaves out the
+    // system bars and normally an open keyboard.
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val viewTop = location[1]
+    val viewBottom = viewTop + height
+    return roomierSide(
+        roomAbove = viewTop - visibleFrame.top,
+        roomBelow = visibleFrame.bottom - viewBottom
+    )
+}
+
+/**
+ * Never returns AUTO. A negative room means that the view sticks out of the window on that side.
+ */
+internal fun roomierSide(roomAbove: Int, roomBelow: Int): TooltipPlacement =
+    if (roomAbove > roomBelow) TooltipPlacement.ABOVE else TooltipPlacement.BELOW
 
 /**
  * These null-tolerant helpers set visibility unconditionally, unlike the extension versions above
